In AppiumViewModel, the repository is declared at the top of the class but gets its value in a separate block much further down, so a reader must look in two places to learn what it is. Make it readable in one place, with unchanged behaviour for the screens.

The property `appiumRepository` is declared with only a type, and an `init` block just above `createSession` assigns `AppiumRepository(AppiumService.APPIUM_SERVICE)` to it. That block does nothing else. The value depends on no constructor parameter and needs no intermediate computation, so the split has no benefit. It even needs a comment to explain why the declaration has no initializer.

Kotlin property initializers cover exactly this case, so I put the constructor call on the declaration and drop the `init` block. The type is obvious from the call, so I also leave out the annotation. I considered `by lazy`, but that would delay creation until first use and move any construction failure to a later point. Injecting the repository through Hilt is a larger decision: it would probably need a binding elsewhere, and it is not needed to make this class readable.

The one ordering detail is that initializers and `init` blocks run in textual order. The repository is now created before the `MutableLiveData` fields such as `_sessionId`, not after them. This is safe because the `AppiumRepository` constructor receives only the service and no reference to the ViewModel. It is still a `val` assigned during construction, so no launched coroutine can find it unset. Two comments mention `init`, the one on the class and the one on the property, and both have to be reworded.

For example, when the splash screen obtains the ViewModel and calls `createSession()`, the present code builds the repository in `init` and then collects `appiumRepository.createSession()`. With the initializer, the same call collects from a repository built from the same `AppiumService.APPIUM_SERVICE`, also before the constructor returns. If reading that service throws, construction fails in both cases. No new behaviour needs a test; compiling the class and constructing it once is enough to check the initialization order.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hilt builds this ViewModel, but the repository is not injected; init creates it from
+ * Hilt builds this ViewModel, but the repository is not injected; its property creates it from
  * AppiumService.APPIUM_SERVICE.
  */
 @HiltViewModel
@@ -45,10 +45,9 @@
 
 
     /**
-     * Declared without an initializer and set exactly once in init, so every launch below sees the
-     * same repository.
-     */
-    private val appiumRepository: AppiumRepository
+     * Created once, together with the ViewModel, so every launch below sees the same repository.
+     */
+    private val appiumRepository = AppiumRepository(AppiumService.APPIUM_SERVICE)
 
     /**
      * Each public getter hands out its backing MutableLiveData typed as LiveData, so observers can
@@ -97,10 +96,6 @@
     private val _appiumErrorMessage = MutableLiveData<String?>()
     private val _myAppiumSessions = MutableLiveData<MyAppiumSession>()
     private val _sessionId = MutableLiveData<String>()
-
-    init {
-        appiumRepository = AppiumRepository(AppiumService.APPIUM_SERVICE)
-    }
 
     fun createSession() = viewModelScope.launch {
         appiumRepository.createSession().collect { dataState ->
